The friend list builds a brand-new row layout on every `getView` call and looks up all of its widgets again, even when the list hands back a row it already built. Scrolling a long, paged friend list therefore inflates a layout for every row that comes into view, and every page load re-inflates all visible rows.

Rows should be built once and reused. A reused row must look exactly like a freshly built one. It must not keep:
- the empty-state view of the friend it showed before, or
- that friend's avatar, including one that is still downloading.

Today the adapter's `getView` ignores the `convertView` it is given. It calls `inflater.inflate(R.layout.myfriend_item, null)` every time. It then runs nine `findViewById` lookups and assigns the results to the fragment-level fields `topLayout`, `emptyView`, `listLayout`, `cancelText`, `followText`, `countText`, `nameText`, `sourceText` and `avatarView`. The rest of `getView` fills the row through those shared fields. The comment in that spot says as much: a new row is inflated on every call and the shared fields always refer to the row built last.

This is correct but wasteful. The list view offers a recycled row whenever one scrolls off screen, and the adapter throws it away. Each `FriendListHandler` message that carries items ends with `adapter.notifyDataSetChanged()`. Every row on screen is then re-inflated from XML, not just refilled. With paging, that happens once per page, on top of the inflation caused by plain scrolling.

The fix is to reuse the row. When a row is first inflated, its widgets are found once, kept in a small holder object, and the holder is stored as the row's tag. When `convertView` comes back carrying such a holder, the widgets come from it directly.

I check the tag with `instanceof` rather than a bare cast. The list is a `CustomListView`, which probably adds its own header or footer rows. I would rather inflate a fresh row than crash if a foreign view is ever passed back.

For the rest of `getView`, I keep the shared fields and point them at the current row's widgets right after the holder is obtained. That keeps the whole friend-count, nickname and source-code block untouched. Those lines already work, including the string splitting and `sourceNames` indexing, so rewriting them only to swap field names would risk changing their output for no gain.

The fields remain package-visible names on the fragment, so I leave their declarations alone. `getView` runs synchronously on the main thread, so pointing the fields at one row and reading them a few lines later is safe. The asynchronous avatar load captures `avatarView` when its callback is constructed, not later.

The real work is making a recycled row indistinguishable from a fresh one. The fresh-inflation path does several things to the new row:
- hides `topLayout`, `followText` and `cancelText`;
- hides `emptyView`;
- leaves `listLayout` at whatever visibility the layout gives it.

The first three are never changed again by `getView`, so doing them once, when the holder is built, is enough.

`emptyView` and `listLayout` are different, because they are flipped by content. When `getFriendCount()` is the empty string, the row shows `emptyView` as `VISIBLE` and `listLayout` as `GONE`. The non-empty branch touches neither. Suppose friend A has count "" and friend B has count "5". If the recycled row from A were reused for B, B would appear as an empty-state row with its name hidden.

So on reuse I set `emptyView` back to `GONE`. I also restore `listLayout` to its original visibility, which the holder records right after inflation, before anything touches it. I store the layout's own value rather than forcing `VISIBLE`, because the non-empty branch has never forced it either. Restoring the recorded value keeps today's appearance exactly.

The avatar needs the same care. Today a row whose `getAvatarUrl()` is "0" simply keeps the layout's default image, because the row is new. On a recycled row, that "default" would be the bitmap of whoever used the row before. The scale type would also stay `FIT_XY`, left over from the last load.

The holder therefore captures the `ImageView`'s initial drawable and scale type at inflation. Every `getView` puts both back before deciding whether to load anything. For a URL other than "0", the default image shows until the new bitmap arrives, which is what a fresh row shows today. For "0", the default simply stays.

On a fresh row, resetting to the captured drawable and scale type sets what is already there, so nothing changes for first-time rows. The same goes for resetting `emptyView`, which only happens in the reuse branch.

Stale downloads are the subtler case. `ImageLoadTask` is started per `getView` and delivers through `ImageViewCallback`, which checks the view's tag against the URL. Today the tag is set only when the URL is not "0".

Consider a row that showed A with some URL and is reused for B with avatar "0". With the current tagging, the row would still be tagged with A's URL. A's download, finishing late, would pass the tag check and paint A's face on B's row.

I therefore tag `avatarView` with the current avatar URL unconditionally, including "0". A late bitmap for A's URL then no longer matches and is dropped. I use the URL, not null, as the tag. The callback probably compares the tag against the URL it was given, and a null tag could be unsafe depending on which side the comparison calls `equals` on. A non-null value avoids relying on that.

When the URL is not "0", the task is still started exactly as before: `new String[]{avatarUrl}` through the raw varargs, with `FIT_XY` applied first. The `ImageViewCallback(this, avatarView)` constructor still receives the adapter and the image view, so its signature is untouched.

Nothing outside `getView` and the new holder changes behaviour:
- `getFriends()` still returns the same static list, which another activity in this package reads.
- `loadFriends()` keeps its package access for the refresh listener.
- `ImageLoadCallback` and `FriendListAdapter` keep the names the callback class depends on.

The holder needs `android.graphics.drawable.Drawable` for the captured default avatar, so that import comes along. The header comment of the file gains a sentence about rows being recycled and reset. The old comment in `getView` about inflating on every call becomes false, so it is replaced.

Edge cases:
- A friend whose URL equals the one the row already showed gets a second download. Both deliveries match the tag, and the last one wins. That is harmless and no worse than today, where every refresh starts fresh downloads anyway.
- A row reused from an empty-state entry for another empty-state entry goes `GONE`, then `VISIBLE` again in the same call, with no visible effect.
- The `listView.setDividerHeight(0)` call in the empty branch is unaffected.

A test should fill a row with an empty-count friend and then reuse that same view for a friend with a count. It should check that `emptyView` is `GONE` and `listLayout` has the layout's original visibility. A second test should reuse a row that started a load for one URL for a friend whose URL is "0". It should check that the image view shows the default drawable with the default scale type, that its tag is "0", and that delivering the old bitmap through the callback leaves the image unchanged. A third test should confirm that passing a recycled row back returns the same view instance instead of a newly inflated one.

@@ -4,15 +4,17 @@
  * empties and reloads the static friends list, and wires the refresh listener, item clicks and
  * adapter. loadFriends starts a JsonResponseParser for the current page. FriendListHandler
  * receives the parsed items, appends them, advances page or sets allLoaded, and refreshes the
- * adapter. Each row's avatar is fetched by an ImageLoadTask and applied through an
- * ImageViewCallback that checks the view's tag; getFriends and every instance share the same
- * static list.
+ * adapter. Rows are inflated once and recycled through a holder kept in the row's tag, and a
+ * recycled row is put back to its layout defaults before it is filled. Each row's avatar is
+ * fetched by an ImageLoadTask and applied through an ImageViewCallback that checks the view's
+ * tag; getFriends and every instance share the same static list.
  */
 package com.solrinor.school2015.main.myqunzu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,6 +216,46 @@
 		
   }
 	
+	/**
+	 * Widgets of one friend row, found once when the row is inflated and kept in the row's tag, so
+	 * a recycled row is filled without inflating or looking them up again. The layout defaults
+	 * that getView changes per friend are recorded here so a recycled row can get them back.
+	 */
+	static class FriendRowHolder
+	{
+		LinearLayout topLayout,emptyView;
+		RelativeLayout listLayout;
+		TextView cancelText,followText,countText,nameText,sourceText;
+		ImageView avatarView;
+		int listLayoutVisibility;              //好友布局在条目布局中的初始可见性
+		Drawable defaultAvatar;                //条目布局中的默认头像
+		ImageView.ScaleType defaultScaleType;  //默认头像的缩放方式
+
+		FriendRowHolder(View row)
+		{
+			//获取相关控件
+			topLayout = (LinearLayout) row.findViewById(R.id.lin_top);
+			topLayout.setVisibility(View.GONE);//默认隐藏
+			//无好友时显示
+			emptyView = (LinearLayout) row.findViewById(R.id.noview);
+			emptyView.setVisibility(View.GONE);
+			//有好友时显示
+			listLayout = (RelativeLayout) row.findViewById(R.id.hy_list);
+			listLayoutVisibility = listLayout.getVisibility();
+			cancelText = (TextView) row.findViewById(R.id.tv_qxhy);//取消会员
+			followText = (TextView) row.findViewById(R.id.tv_gzhy);//关注会员
+			//默认隐藏
+			followText.setVisibility(View.GONE);
+			cancelText.setVisibility(View.GONE);
+			countText = (TextView) row.findViewById(R.id.hysl);//好友数量
+			nameText = (TextView) row.findViewById(R.id.hync);//好友昵称
+			sourceText = (TextView) row.findViewById(R.id.hycc);//好友来自
+			avatarView = (ImageView) row.findViewById(R.id.hytx);//好友头像
+			defaultAvatar = avatarView.getDrawable();
+			defaultScaleType = avatarView.getScaleType();
+		}
+	}
+
     //定义listview适配器内部类
 	class FriendListAdapter extends BaseAdapter 
     {
@@ -244,27 +286,33 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{    
 			
-			//得到当前条目布局
-			convertView = inflater.inflate(R.layout.myfriend_item, null);
-			//获取相关控件
-			topLayout = (LinearLayout) convertView.findViewById(R.id.lin_top);
-			// A new row is inflated on every call, and the shared view fields are reassigned to
-			// its widgets, so they always refer to the row built last.
-			topLayout.setVisibility(View.GONE);//默认隐藏
-		    //无好友时显示
-			emptyView = (LinearLayout) convertView.findViewById(R.id.noview);
-			emptyView.setVisibility(View.GONE);
-			//有好友时显示
-			listLayout = (RelativeLayout) convertView.findViewById(R.id.hy_list);
-			cancelText = (TextView) convertView.findViewById(R.id.tv_qxhy);//取消会员
-			followText = (TextView) convertView.findViewById(R.id.tv_gzhy);//关注会员 
-			//默认隐藏
-			followText.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-			countText = (TextView) convertView.findViewById(R.id.hysl);//好友数量
-			nameText = (TextView) convertView.findViewById(R.id.hync);//好友昵称
-			sourceText = (TextView) convertView.findViewById(R.id.hycc);//好友来自
-		    avatarView = (ImageView) convertView.findViewById(R.id.hytx);//好友头像			
+			//得到当前条目布局，已有的条目视图直接复用
+			FriendRowHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof FriendRowHolder))
+			{
+				convertView = inflater.inflate(R.layout.myfriend_item, null);
+				holder = new FriendRowHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (FriendRowHolder) convertView.getTag();
+				// A recycled row may still show the empty state of the friend it held before, so
+				// both parts go back to how the row layout first had them.
+				holder.emptyView.setVisibility(View.GONE);
+				holder.listLayout.setVisibility(holder.listLayoutVisibility);
+			}
+			// The shared view fields are pointed at this row's widgets, so they always refer to
+			// the row filled last.
+			topLayout = holder.topLayout;
+			emptyView = holder.emptyView;
+			listLayout = holder.listLayout;
+			cancelText = holder.cancelText;
+			followText = holder.followText;
+			countText = holder.countText;
+			nameText = holder.nameText;
+			sourceText = holder.sourceText;
+			avatarView = holder.avatarView;
 			
 		    //判断当前用户是否有好友以及好友数量
 		    	if("".equals(friends.get(position).getFriendCount()))
@@ -328,13 +376,18 @@
 			
 			//设置好友头像
 			avatarUrl = friends.get(position).getAvatarUrl();
-			// An avatar URL of "0" leaves the layout's default image in place.
+			// A recycled row first gets the layout's default image back, so the previous friend's
+			// avatar does not stay while the new one loads or when the URL is "0".
+			avatarView.setScaleType(holder.defaultScaleType);
+			avatarView.setImageDrawable(holder.defaultAvatar);
+			// Tagging the view with its URL, "0" included, lets ImageViewCallback ignore a bitmap
+			// that arrives for a different URL, such as one still loading for the friend this
+			// row held before.
+			avatarView.setTag(avatarUrl);
+			// An avatar URL of "0" keeps the layout's default image.
 			if (!"0".equals(avatarUrl)) 
 			{
 				avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Tagging the view with its URL lets ImageViewCallback ignore a bitmap that
-				// arrives for a different URL.
-				avatarView.setTag(avatarUrl);
 				ImageLoadCallback  callback=new ImageViewCallback(this, avatarView);
 				ImageLoadTask t = new ImageLoadTask(callback);
 				// Passing a String[] fills the raw varargs array directly, and doInBackground
